The RPM settings command picks its layout from the ECU's read capabilities, but it asks the ECU separately in getData, twice in doSwing and again in pushData. It also tests capability 8 before capability 128. An ECU that reports both flags therefore gets the three-entry editor, even though the misc bits are read and written as for capability 128. Shift RPM, launch speed, idle fuel-cut offset and the clutch cut setting can't be edited, and any change to them is silently discarded. When both flags are set, the fuller capability 128 layout should win, and one choice should apply for the whole command.

Today the command makes its capability decision four separate times. getData reads the RPM table and, if `hasReadCapability(128)` is true, also reads `miscBits`. doSwing then tests `hasReadCapability(8)` first and only falls through to 128 in an `else if`. It does this once when filling the dialog and once when copying values back. pushData tests 128 again to decide whether to write `miscBits`. Each test is a fresh query against `Environment.getECU()`, and the two orders disagree.

The disagreement shows when an ECU reports both capability 8 and capability 128. getData reads the misc bits because 128 is set. doSwing takes the capability 8 branch because it is tested first, so only idle, launch and rev RPM go into the dialog. On OK, only `rpmData[0]` to `rpmData[2]` are copied back. pushData still writes the table and `miscBits`, because 128 is set. Nothing gets corrupted, since entries 3 to 5 and the misc bits go back as they were read. But the shift RPM, launch speed, idle FC offset and clutch cut controls are never loaded, and whatever the user types into them is dropped.

It is worse if `rpmDialog.setCapability()` looks at the ECU itself and shows the extended fields for capability 128, which is probably the case given its name and that it takes no arguments. Then the user sees those fields with whatever values the reused dialog last held, edits them, presses OK, and nothing changes on the ECU.

Take an ECU that reports both flags and whose table holds a launch speed entry of 40 and an idle FC entry of 3. Under the present lines, the launch speed field is never set from the ECU. If the user sets it to 50 mph and the clutch checkbox to on, pushData still writes 40 in entry 4 and the misc bits unchanged. With the capability 128 layout chosen instead, the field shows 50 (40 × 2 × 0.62125 = 49.7, rounded up). Entering 50 writes back 40. Ticking the clutch box sets bit 0x40 in what is written.

The description at the top of the class says capability 128 uses six entries plus the clutch bit, and capability 8 uses the first three. So 128 is the richer layout and contains everything the capability 8 layout has. When both are reported, preferring 128 loses nothing. Preferring 8 hides settings the ECU says it can handle.

The simplest idea the code suggests is to swap the two tests inside doSwing. That would fix the visible symptom, but it would leave four independent queries, which could still disagree if the ECU is replaced or reconnects between getData and pushData. I would rather decide once, in getData, right after the table is read. Two boolean fields, `extendedTable` and `basicTable`, record the choice, and every later step uses only them. `basicTable` is true only when capability 8 is reported and 128 is not, so at most one of the two is ever set. getData, doSwing and pushData then cannot disagree about which entries and bits belong to the command. I keep the `getRPMTable()` call first in getData so the order of ECU traffic stays as it is.

In doSwing, both the load block and the store block become `if (extendedTable)` for the six-entry path, then `else if (basicTable)` for the three-entry path. The mismatch message and `return false` stay in the final `else`. The conversion arithmetic and its comments move along unchanged: the launch speed rounding, the `Math.min(255, ...)` clamp, the step-of-32 idle FC offset and the 0x40 set/clear. pushData writes `miscBits` only when `extendedTable` is set, which for every single-flag ECU is the same as testing 128 directly.

For an ECU reporting only capability 8, nothing changes: `basicTable` is true and the same three entries are shown and copied back. For only 128, nothing changes either. For neither, both fields are false, doSwing shows the version mismatch message and returns false, as now. Only the both-flags case changes, and it now edits all six entries and the clutch bit. The fields start out false, so if doSwing ever ran without getData it would hit the mismatch path instead of indexing a null table through the capability 8 branch.

`rpmDialog.setCapability()` stays where it is. If it reads the ECU itself, the fields it enables for a both-flags ECU now match what doSwing fills and reads back. That is probably already so, but it still has to be checked. The existing `CommandHandler` construction through `new RPMSCommandThread(parentFrame)` and the public method signatures are untouched, so callers keep working.

The header comment is updated to say that an ECU reporting both capabilities is treated as capability 128, and that the choice is made once in getData. The comment about cancel leaving `rpmData` and `miscBits` as read is still accurate.

A test should use an ECU stub reporting both 8 and 128. It should check that doSwing fills shift RPM, launch speed, idle FC offset and clutch from entries 3 to 5 and bit 0x40. After OK with changed values, pushData should write all six entries and the updated misc bits. For single-flag stubs, the test should check that the entries written are identical to today's. For a stub with neither flag, it should check that doSwing returns false and nothing is pushed.

@@ -3,7 +3,8 @@
  * edit them in an RPMDialog, and writes them back. getData fills rpmData and miscBits. doSwing
  * copies them into the dialog and, after OK, back out again. pushData sends both to the ECU.
  * Capability 8 uses the first three table entries, while capability 128 uses six entries plus bit
- * 0x40 of miscBits for clutch cut.
+ * 0x40 of miscBits for clutch cut. An ECU reporting both is treated as capability 128; the choice
+ * is made once in getData and used by every later step.
  */
 import data.Environment;
 
@@ -13,12 +14,18 @@
 {
     int rpmData[];
     int miscBits;
+    // Layout chosen in getData; at most one of these is true.
+    boolean extendedTable = false;
+    boolean basicTable = false;
     RPMDialog rpmDialog = null;
 
     public boolean getData() throws Exception
     {
 	rpmData = Environment.getECU().getRPMTable();
-	if (Environment.getECU().hasReadCapability(128))
+	// Capability 128 is the fuller layout, so it wins when the ECU reports both.
+	extendedTable = Environment.getECU().hasReadCapability(128);
+	basicTable = !extendedTable && Environment.getECU().hasReadCapability(8);
+	if (extendedTable)
 	    miscBits = Environment.getECU().getMiscBitsControl();
 
 	return true;
@@ -32,11 +39,7 @@
 
 	rpmDialog.setCapability();
 
-	if (Environment.getECU().hasReadCapability(8)) {
-	    rpmDialog.setIdleRPM(rpmData[0]);
-	    rpmDialog.setLaunchRPM(rpmData[1]);
-	    rpmDialog.setRevRPM(rpmData[2]);
-	} else if (Environment.getECU().hasReadCapability(128)) {
+	if (extendedTable) {
 	    rpmDialog.setIdleRPM(rpmData[0]);
 	    rpmDialog.setLaunchRPM(rpmData[1]);
 	    rpmDialog.setRevRPM(rpmData[2]);
@@ -47,6 +50,10 @@
 	    // Stored in steps of 32, so a stored 3 shows as 96.
 	    rpmDialog.setIdleFCOffset(rpmData[5] * 32);
 	    rpmDialog.setClutchEnabled((miscBits & 0x40) != 0);
+	} else if (basicTable) {
+	    rpmDialog.setIdleRPM(rpmData[0]);
+	    rpmDialog.setLaunchRPM(rpmData[1]);
+	    rpmDialog.setRevRPM(rpmData[2]);
 	}  else {
 	    JOptionPane.showMessageDialog(parentFrame, 
 					  "ECU version mismatch.  Please upgrade logger software.",
@@ -61,11 +68,7 @@
 	if (rpmDialog.getCloseValue() != JOptionPane.OK_OPTION)
 	    return false;
 
-	if (Environment.getECU().hasReadCapability(8)) {
-	    rpmData[0] = rpmDialog.getIdleRPM();
-	    rpmData[1] = rpmDialog.getLaunchRPM();
-	    rpmData[2] = rpmDialog.getRevRPM();
-	} else if (Environment.getECU().hasReadCapability(128)) {
+	if (extendedTable) {
 	    rpmData[0] = rpmDialog.getIdleRPM();
 	    rpmData[1] = rpmDialog.getLaunchRPM();
 	    rpmData[2] = rpmDialog.getRevRPM();
@@ -80,6 +83,10 @@
 		miscBits |= 0x40;
 	    else
 		miscBits &= 0xbf;
+	} else if (basicTable) {
+	    rpmData[0] = rpmDialog.getIdleRPM();
+	    rpmData[1] = rpmDialog.getLaunchRPM();
+	    rpmData[2] = rpmDialog.getRevRPM();
 	}
 
 	return true;
@@ -88,7 +95,7 @@
     public void pushData() throws Exception
     {
 	Environment.getECU().setRPMTable(rpmData);
-	if (Environment.getECU().hasReadCapability(128))
+	if (extendedTable)
 	    Environment.getECU().setMiscBitsControl(miscBits);
     }
 
